The brand bottom sheet always offers all four buttons: automatic recognition, camera, album and cancel. A screen that cannot support one of the sources, for example one that has no recognition step, has no clean way to remove that button. It would have to reach into the dialog's layout itself. The choice codes 0 to 3 also exist only as bare numbers, so callers have to remember them. Callers should be able to hide the auto, camera or album option, before or after the sheet is shown. Cancel must always stay. The choice codes should have names callers can compare against, with the same values as today.

Today the dialog inflates its layout in onCreate, binds four buttons with bindViews, and wires the same click handler to all of them. It never touches their visibility, so every instance offers auto, camera, album and cancel. The only way to tailor the sheet is to hold the dialog, call findViewById on R.id.btn_auto after it is shown, and hide the view by hand. That relies on a layout id the dialog treats as private, and it breaks if the caller uses the plain constructor and has not called show() yet.

The second gap is the reported values. The class Javadoc says the listener gets 0 for cancel, back or outside touch, 1 for album, 2 for camera and 3 for auto. In the code these appear only as integer literals in onClick, the key listener and onTouchEvent. Any way of naming an option to hide needs a name for it. The natural names are the very values the listener already receives, so I can address both gaps with one set of public int constants: ITEM_CANCEL = 0, ITEM_ALBUM = 1, ITEM_CAMERA = 2 and ITEM_AUTO = 3. They are static final and compile-time constants, so they also work as switch labels.

The program has two callers. BrandRegisterActivity and BrandModifyActivity both construct the dialog with R.style.ActionSheetDialogStyle and register a listener that compares the reported int. Because the constants keep the exact values, those listeners keep receiving 0 to 3 exactly as now. Nothing they call changes signature. setOnItemClickListener and the BrandDialogListener interface stay as they are.

For hiding, I keep three boolean fields, autoVisible, cameraVisible and albumVisible, all initialised to true. A public setItemVisible(int item, boolean visible) sets the matching flag and then applies the flags to the buttons. I want this to work from either constructor, which creates an ordering problem. The themed constructor calls setupWindow, which calls show(), which runs onCreate inside the constructor. With that constructor the buttons already exist when the caller first gets the dialog. With the plain constructor nothing is inflated until the caller calls show(), so the buttons are still null.

A single private applyItemVisibility covers both orders. It returns early while autoButton is null, and otherwise sets each of the three buttons to View.VISIBLE or View.GONE from its flag. setItemVisible calls it, and so does onCreate. If the caller configures before the layout exists, the flags are stored and applied on inflation. If the caller configures afterwards, the change takes effect at once.

I place the onCreate call after bindListeners rather than between bindViews and bindListeners. Otherwise a missing camera or album button would fail in applyItemVisibility rather than in bindListeners. The existing comment in bindViews says a missing button fails in bindListeners, and keeping the order keeps that comment true.

Java initialisation order matters here. The field initialisers for the three flags run after super(context, themeResId) returns but before the constructor body calls setupWindow. So when show() triggers onCreate inside the themed constructor, the flags already read true and all buttons start visible, as today. The button fields have no initialisers, so assignments made during that onCreate are not reset afterwards.

I use GONE rather than INVISIBLE because the window is set to WRAP_CONTENT height in setupWindow. A gone button gives its space back and the sheet shrinks, which is the point of offering fewer options. An invisible one would leave a gap at the bottom of the screen. The layout may contain dividers between the buttons. Those would probably remain, but hiding them would require ids the dialog does not know, so I leave that to the layout.

Cancel is deliberately not hideable. The header comment promises that every path reports a choice, and cancel is the one button that always reports 0. Back and outside touch also report 0, but a sheet without a cancel button would depend on gestures the user may not think of. So setItemVisible(ITEM_CANCEL, false) throws IllegalArgumentException, as does any value outside the known constants, such as 7. A silent no-op would hide a caller's mistake.

I also add isItemVisible so a caller can query the current configuration. It returns true for ITEM_CANCEL and throws for unknown values, mirroring the setter. setItemVisible returns the dialog itself so that several options can be set in one expression. Callers that ignore the return value, as Kotlin and Java callers usually do, are unaffected.

With the themed constructor the dialog is already showing when setItemVisible runs, so the buttons briefly exist in the visible state. The caller configures on the UI thread right after construction, before control returns to the looper. So the first frame is probably drawn with the button already gone and no flash is expected. I document that calls are allowed before or after showing.

Two examples make the behaviour concrete. First, a screen without recognition constructs the dialog with the theme and calls setItemVisible(ITEM_AUTO, false). Under the present code no such call exists, and the user sees four buttons; tapping auto reports 3 to a listener that may not handle it. Under the new code autoButton is already bound, so applyItemVisibility sets it GONE and the sheet shows camera, album and cancel. Tapping camera still dismisses the dialog and reports 2, and tapping outside still reports 0.

Second, a caller uses the plain constructor, calls setItemVisible(ITEM_ALBUM, false) and then show(). The setter finds autoButton null and only stores the flag. onCreate then binds the views, attaches the listeners and applies the flags, so the album button is gone on first display. Under the present code the only equivalent would be a findViewById after show().

The literals in the key listener, onTouchEvent and onClick become the constants, and I mend the class Javadoc and the header comment to mention the constants and the hideable options. The rest stays as it is: the dismiss-before-report order, the back key acting only on ACTION_UP, and the slop-based outside check.

A test should pin down several things. All four buttons are visible by default. Hiding auto before show() with the plain constructor leaves it GONE after onCreate. Hiding album after construction with the themed constructor takes effect immediately, and re-enabling it makes it VISIBLE again. ITEM_CANCEL and an unknown value are rejected by setItemVisible. isItemVisible reflects each change. Clicking each visible button still reports 2, 1, 0 and 3 respectively.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width bottom dialog with auto, camera, album and cancel buttons and reports the
- * user's choice to one listener as an integer. The themed constructor positions and shows the
+ * user's choice to one listener as an integer. Callers may hide the auto, camera or album button to
+ * offer only the sources they support; cancel always stays. The themed constructor positions and
+ * shows the
  * window immediately, and showing it triggers onCreate, which inflates the brand layout, looks up
  * the buttons and attaches the click and back-key handlers. Every path, whether a button, the back
  * key or a touch beyond the window edge, dismisses the dialog before calling the listener. No path
@@ -24,16 +26,30 @@
 import com.milanix.intellectualpower.R;
 
 /**
- * Bottom sheet whose listener gets 0 for cancel, back or outside touch, 1 for album, 2 for camera
- * and 3 for auto.
+ * Bottom sheet whose listener gets ITEM_CANCEL (0) for cancel, back or outside touch, ITEM_ALBUM
+ * (1) for album, ITEM_CAMERA (2) for camera and ITEM_AUTO (3) for auto.
  */
 public class BrandBottomDialog extends Dialog implements View.OnClickListener {
+
+    /** Reported for the cancel button, the back key and a touch outside the window. */
+    public static final int ITEM_CANCEL = 0;
+    /** Reported for the album button. */
+    public static final int ITEM_ALBUM = 1;
+    /** Reported for the camera button. */
+    public static final int ITEM_CAMERA = 2;
+    /** Reported for the automatic recognition button. */
+    public static final int ITEM_AUTO = 3;
 
     private Context context;
     private Button cameraButton;
     private Button albumButton;
     private Button cancelButton;
     private Button autoButton;
+
+    /** Whether each source option is offered; cancel is always offered. */
+    private boolean autoVisible = true;
+    private boolean cameraVisible = true;
+    private boolean albumVisible = true;
 
     /**
      * Assigned only by setOnItemClickListener and called from onClick, the key listener and
@@ -90,6 +106,7 @@
         setContentView(R.layout.layout_bottom_brand);
         bindViews();
         bindListeners();
+        applyItemVisibility();
     }
 
     private void bindListeners() {
@@ -104,7 +121,7 @@
                 // Acting only on ACTION_UP fires once per back press instead of twice.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     dismissDialog();
-                    listener.onItemClick(0);
+                    listener.onItemClick(ITEM_CANCEL);
                 }
                 // Not consuming the key lets the dialog's default back handling run as well.
                 return false;
@@ -117,7 +134,7 @@
         // Inside touches are passed on to default handling and do not reach the listener.
         if (isOutsideTouch(getContext(), event)) {
             dismissDialog();
-            listener.onItemClick(0);
+            listener.onItemClick(ITEM_CANCEL);
         }
         return super.onTouchEvent(event);
     }
@@ -139,23 +156,77 @@
 
         if (view.getId() == R.id.btn_camera) {//拍照
             dismissDialog();
-            listener.onItemClick(2);
+            listener.onItemClick(ITEM_CAMERA);
         } else if (view.getId() == R.id.btn_album) {//相册
             dismissDialog();
-            listener.onItemClick(1);
+            listener.onItemClick(ITEM_ALBUM);
 
         } else if (view.getId() == R.id.btn_cancel) {//取消
             dismissDialog();
-            listener.onItemClick(0);
+            listener.onItemClick(ITEM_CANCEL);
 
         } else if (view.getId() == R.id.btn_auto) {//自动识别
             dismissDialog();
-            listener.onItemClick(3);
+            listener.onItemClick(ITEM_AUTO);
         }
     }
 
     public void setOnItemClickListener(BrandDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one of the source options. Only ITEM_AUTO, ITEM_CAMERA and ITEM_ALBUM can be
+     * hidden; cancel always stays so the sheet can be closed from a button. May be called before or
+     * after the dialog is shown; a change made while the layout exists takes effect at once, and
+     * one made earlier is applied when the layout is inflated.
+     */
+    public BrandBottomDialog setItemVisible(int item, boolean visible) {
+        switch (item) {
+            case ITEM_AUTO:
+                autoVisible = visible;
+                break;
+            case ITEM_CAMERA:
+                cameraVisible = visible;
+                break;
+            case ITEM_ALBUM:
+                albumVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Item cannot be hidden: " + item);
+        }
+        applyItemVisibility();
+        return this;
+    }
+
+    /**
+     * Whether the given option is offered. ITEM_CANCEL is always offered.
+     */
+    public boolean isItemVisible(int item) {
+        switch (item) {
+            case ITEM_AUTO:
+                return autoVisible;
+            case ITEM_CAMERA:
+                return cameraVisible;
+            case ITEM_ALBUM:
+                return albumVisible;
+            case ITEM_CANCEL:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    private void applyItemVisibility() {
+        // The buttons exist only once onCreate has inflated the layout; until then the flags are
+        // kept and applied from onCreate.
+        if (autoButton == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the wrap-content window shrinks instead of leaving a gap.
+        autoButton.setVisibility(autoVisible ? View.VISIBLE : View.GONE);
+        cameraButton.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        albumButton.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
     }
 
     private void bindViews() {
